While a strategy is stopping or resuming, the overview menu already offers neither stop nor resume, but it can still offer changing the target, editing, deleting and cashing out. Withhold those four actions until the transition ends, so users cannot start a conflicting operation. Agreements must stay available.

The menu depends on `status` only through two flags: `stopped` is true for `OverviewStatus.STOPPED` and `resumed` is true for `OverviewStatus.RESUMED`. During `STOPPING` or `RESUMING` both are false, so neither stopping nor resuming is offered. The other entries take no such care. `delete` is true for every `StrategyPortfolioDO.Custom`, and `changeTargetArgs`, `editArgs` and `cashOutArgs` go into `MenuModel` exactly as they were built. A user can therefore delete or cash out a strategy whose stop request is probably still running.

I want one flag, `statusChanging`, next to `stopped` and `resumed`, and I apply it where `MenuModel` is constructed. The alternative is to add the condition to each value where it is computed. That would repeat the rule four times and mix it with the question of which portfolio supports which action. Passing the flag into `MenuModel` would also work, but it would change that class and probably the code that renders it. The three argument values can be null already, so `takeUnless` fits them, and `delete` only needs an extra `&& !statusChanging`.

Take a custom portfolio in `STOPPING`. Today `resumed` and `stopped` are false while `delete` is true, and any edit arguments are passed along. With the flag, `delete` becomes false and the edit arguments become null, so only `agreements` remains. For the same portfolio in `RESUMED`, `statusChanging` is false, so `delete` stays true and the arguments pass through as before. I leave `agreements` alone because reading documents does not interfere with a transition.

The withheld actions return only when the menu is built again with a settled status. That probably happens whenever the status stream emits, but I still have to check it, especially for a stop or resume request that fails. Tests should cover both `STOPPING` and `RESUMING`, expecting null for the three arguments, false for `delete` and unchanged `agreements`. They should also confirm that `STOPPED` and `RESUMED` give the same menu as today.

@@ -105,6 +105,9 @@
 
                 val stopped = status == OverviewStatus.STOPPED
                 val resumed = status == OverviewStatus.RESUMED
+                // True while a stop or resume is under way and the strategy has not settled yet.
+                val statusChanging = status == OverviewStatus.STOPPING ||
+                    status == OverviewStatus.RESUMING
                 // Only custom portfolios can be deleted.
                 val delete = portfolio is StrategyPortfolioDO.Custom
                 // Always built, but kept only for Pritatec portfolios; otherwise null.
@@ -147,8 +150,17 @@
                 }
 
                 // stopping is offered for a running strategy, resuming for a stopped one
+                // While the status is changing, every action that would alter the strategy is
+                // withheld, so that it cannot conflict with the running stop or resume. The
+                // agreements only open documents and stay available.
                 val menu = MenuModel(
-                    changeTargetArgs, editArgs, resumed, stopped, delete, cashOutArgs, agreements
+                    changeTargetArgs.takeUnless { statusChanging },
+                    editArgs.takeUnless { statusChanging },
+                    resumed,
+                    stopped,
+                    delete && !statusChanging,
+                    cashOutArgs.takeUnless { statusChanging },
+                    agreements
                 )
 
                 // Notifications are published before the item load starts, so they are shown even
